The arming and login response parsers store whatever the server puts in the session token field. A blank token, or a JSON null (which Android's JSONObject turns into the text "null"), replaces the working token. At login it even counts as a successful result. A response with no usable token should be treated as carrying none, so the session is not silently broken.

Session tokens reach this class in three ways. `getArmingStates` and `getSendArmingCommanResponse` both handle response code 1 by writing `rootObject.getString(ParserConstants.SESSION_TOKEN)` straight into `HomeControls.sSessionToken`. `getSessionToken` returns the same call's result for response code 0. None of them looks at the value. A missing key throws, which is fine. An empty string is kept as is. A JSON null is worse, because on Android `getString` turns `JSONObject.NULL` into the four-character text "null", which looks like a real token. The program assigns `getSessionToken`'s result to `sSessionToken` and probably treats any non-null value as a successful login. So a code 0 login reply with a null token currently "succeeds" with the token "null". A code 1 arming reply with an empty token wipes a token that was still working.

I want one small private helper that reads the token and returns null when there is nothing usable. That covers a JSON null value and an empty or all-whitespace string. The helper checks `has` together with `isNull` before calling `getString`. That way a truly missing key still reaches `getString` and throws `JSONException` as it does today. Only a present-but-null value becomes null. I could have used `optString` or `isNull` alone, but both would turn the missing-key failure into a quiet null. That changes an exception callers may already rely on, and the task does not ask for it.

The three call sites want different things from a null. For code 1 in the two command parsers, the reply still counts as accepted. There is simply no replacement token, so the sensible move is to keep the token already held rather than overwrite it. The states are still parsed, and the command result is still read from SUCCESS. For code 0 in `getSessionToken`, a null from the helper flows out as the return value. That matches what the method already returns for a refused login, so callers treat a tokenless reply as a failure without any change of their own. The comments that say code 1 "replaces the token" and that the token is returned for code 0 become slightly false, so I reword them.

Two examples. A code 0 login reply whose token field is JSON null currently returns "null". With the helper it returns null. A code 1 arming states reply whose token is "" currently sets `sSessionToken` to "" and then parses the list. With the helper, `sSessionToken` keeps its previous value and the same list comes back. A normal token such as "abc123" passes through unchanged in both paths. Surrounding whitespace is not trimmed from a non-blank token, so existing tokens stay exactly as sent.

Tests should cover each path with a token that is JSON null, one that is "", one that is only spaces, and a normal value. For code 1 they should check that a prior `sSessionToken` survives the bad values. For code 0 they should check that `getSessionToken` returns null for the bad values. A reply missing the key entirely must still throw `JSONException`.

@@ -52,9 +52,12 @@
 				case 0:
 					break;
 				// Code 1 carries a replacement session token, which is stored before the states
-				// are read.
+				// are read. A null or blank replacement keeps the token already held.
 				case 1:
-					HomeControls.sSessionToken = rootObject.getString(ParserConstants.SESSION_TOKEN);
+					final String newSessionToken = readSessionToken(rootObject);
+					if (newSessionToken != null) {
+						HomeControls.sSessionToken = newSessionToken;
+					}
 					break;
 				default:
 					return armingStateList;
@@ -100,13 +103,16 @@
 		if (!TextUtils.isEmpty(result)) {
 			JSONObject rootObject = new JSONObject(result);
 			int responseCode = rootObject.getInt(ParserConstants.RESPONSE_CODE);
-			// Follows the same code rules as getArmingStates: 1 replaces the token, and any code
-			// other than 0 or 1 gives false.
+			// Follows the same code rules as getArmingStates: 1 replaces the token unless the new
+			// one is null or blank, and any code other than 0 or 1 gives false.
 			switch (responseCode) {
 				case 0:
 					break;
 				case 1:
-					HomeControls.sSessionToken = rootObject.getString(ParserConstants.SESSION_TOKEN);
+					final String newSessionToken = readSessionToken(rootObject);
+					if (newSessionToken != null) {
+						HomeControls.sSessionToken = newSessionToken;
+					}
 					break;
 				default:
 					return false;
@@ -121,8 +127,8 @@
 	}
 
 	/**
-	 * Returns the token only for response code 0. Any other code, or an empty response, gives
-	 * null.
+	 * Returns the token only for response code 0. Any other code, an empty response, or a null
+	 * or blank token gives null.
 	 */
 	public String getSessionToken(String result) throws JSONException {
 		String sessionToken = null;
@@ -130,8 +136,22 @@
 			JSONObject rootObject = new JSONObject(result);
 			final int responseCode = rootObject.getInt(ParserConstants.RESPONSE_CODE);
 			if (responseCode == 0)
-				sessionToken = rootObject.getString(ParserConstants.SESSION_TOKEN);
+				sessionToken = readSessionToken(rootObject);
 		}
 		return sessionToken;
 	}
+
+	/**
+	 * Reads the session token, giving null for a JSON null or blank value. A missing key still
+	 * throws JSONException.
+	 */
+	private String readSessionToken(JSONObject rootObject) throws JSONException {
+		// getString would turn a JSON null into the text "null", so it is checked first.
+		if (rootObject.has(ParserConstants.SESSION_TOKEN)
+				&& rootObject.isNull(ParserConstants.SESSION_TOKEN)) {
+			return null;
+		}
+		final String sessionToken = rootObject.getString(ParserConstants.SESSION_TOKEN);
+		return TextUtils.isEmpty(sessionToken.trim()) ? null : sessionToken;
+	}
 }
